Decoding a batch is all or nothing: a caller that only wants the participants must also decode the icon state, and an unrecognised state tag costs it the whole list. Make it possible to read just the participants from an encoded batch, leaving full decoding as it is.

Today read takes a count, decodes that many participants into a local list, and then takes the state tag from the same buffer. The list only reaches the caller inside a Batch, so it depends on the tag being known. When the tag is not recognised, the method logs and returns null, although every participant has already been decoded correctly by then. A caller that has no interest in the icon state still pays for it and can still lose the list over it.

The participants come first in the layout, so they can be decoded without looking at anything after them. I move the count and the loop into a public readParticipants and let read call it, which keeps one copy of the list decoding. Returning a Batch with some substitute state for an unknown tag would also save the list, but it would change what read gives its callers and hide the bad tag. I return ArrayList rather than List because that is the type read already hands to the Batch constructor.

Take a buffer with a count of 2, two valid participants and a tag of 7. Under the present lines read returns null and both participants are gone. Afterwards read still logs and returns null, while readParticipants on the same bytes returns both entries and never reaches the 7. With a count of 0 and a tag of 1, read gives a Batch with an empty list either way, and the new method gives just the empty list.

The new method advances the buffer and stops at the state tag, so a caller that wants to run read on the same bytes afterwards has to restore the position first; I say where it stops in its comment. A negative count still throws IllegalArgumentException from the ArrayList constructor, now through both entry points. A test should pin down the order of the returned participants, the buffer position afterwards, and the unknown tag case for both methods.

@@ -117,14 +117,7 @@
 
   @Override
   public final Object read(ByteBuffer buffer) {
-    int count = buffer.getInt();
-    // count comes straight from the buffer and becomes the initial capacity, so a negative value
-    // makes the ArrayList constructor throw IllegalArgumentException.
-    ArrayList items = new ArrayList(count);
-    for (int i = 0; i < count; i++) {
-      Participant participant = ParticipantCodec.readParticipant(buffer);
-      items.add(participant);
-    }
+    ArrayList<Participant> items = readParticipants(buffer);
     int tag = buffer.getInt();
     if (tag == 1) {
       return new Batch(items, NoOpSpec2.DEFAULT);
@@ -144,4 +137,19 @@
     Logger3.logMessage("invalid enum value, something is very wrong!!");
     return null;
   }
+
+  /**
+   * Reads only the participant list of an encoded batch. The buffer is left at the state tag, which
+   * is not examined, so the list is available even when the state cannot be decoded.
+   */
+  public final ArrayList<Participant> readParticipants(ByteBuffer buffer) {
+    int count = buffer.getInt();
+    // count comes straight from the buffer and becomes the initial capacity, so a negative value
+    // makes the ArrayList constructor throw IllegalArgumentException.
+    ArrayList<Participant> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(ParticipantCodec.readParticipant(buffer));
+    }
+    return items;
+  }
 }
